The model for a notice item ties every getter to its property reference through a bare number (0, 1, 2, 3) in the getter and through position in one long array literal in the static initializer. Nothing connects the two, and the getters are not even in array order, which is why comments warn readers to cross-check indices by hand. Adding or reordering a field means keeping both sides in step by eye. I want the field-to-property mapping stated once and in one place, and the getters listed in the same order as the fields, with no change to what any getter returns.

Today each of the four getters repeats the same four statements. It reads a `KProperty` from `$$delegatedProperties` at a hard-coded index, picks its own `ScalarConfigDelegate` field, calls `delegate.getClass()` and returns `ScalarConfigDelegate.getValue(this, kProperty)`. The index is only right because the array literal in the static block happens to list content, isTitleShown, title and url in that order. The getters appear as content, title, url and isTitleShown, so `isTitleShown()` sits last but reads slot 1. Both the static block comment and the Javadoc on `isTitleShown()` exist only to warn about this mismatch. That is a sign the structure itself is the problem.

The weakness is that the index exists twice, once as an implicit array position and once as a literal in a getter. Suppose someone adds a field between content and isTitleShown in the array literal. `isTitleShown()` would then still read index 1 and quietly get the new field's reference. Nothing would fail to compile.

I want each position to have a name, and I want both sides to use that name. I plan to add private int constants for the four slots plus a count. The static block then builds the array by assigning each reference into its named slot instead of relying on literal order. I keep the construction calls in the same sequence: `PropertyReference1Impl` for content, then the `n_2.f` call for isTitleShown, then the two `n_2.h` calls for title and url. That keeps the arguments byte for byte the same and also keeps the order of those calls, in case the helpers have side effects on `reflection`. Afterwards the finished array goes into `$$delegatedProperties`. I could also just reorder the getters and leave the literals, but that only moves the burden; the next reorder breaks it again.

The repeated getter body becomes one private helper that takes the delegate and the slot constant and does exactly what each getter did: the array read, `delegate.getClass()`, and the `getValue` call. Each getter then shrinks to a single return that names its own delegate field and its own constant, so a mismatch is visible in one line. I also move `isTitleShown()` up to sit after `getContent()`, so the getters follow the slot order. With the hazard gone, the Javadoc about reading index 1 and the warning in the static block are no longer true, so I drop or rewrite them. The public names stay exactly as they are, `isTitleShown()` included without a get prefix, and the signature strings inside the property references are untouched.

I considered building the property references lazily inside the helper, but that changes when the reflection factory is touched and what `$$delegatedProperties` holds. The array is static and synthetic, and other code that reflects over delegated properties probably expects it to be filled at class init. So it keeps being filled eagerly, with the same four entries.

Take `getTitle()` as an example. Under the present lines it reads `$$delegatedProperties[2]`, which is the "title" reference because that is the third element of the literal. Under the new lines it reads `$$delegatedProperties[TITLE]`, and `TITLE` is 2. The static block writes the "title" reference into `properties[TITLE]`, so it returns the same `getValue(this, <title ref>)` as before. `isTitleShown()` today reads index 1. Afterwards it reads `IS_TITLE_SHOWN`, which is 1, and that slot is explicitly assigned the "isTitleShown" reference. Callers such as the default body factory that just construct a `NoticeItem` with `new NoticeItem()` see no difference. The constructor and field initializers are unchanged.

On edge cases, the array is sized by the count constant, which is 4, and every slot from 0 to 3 is assigned, so no getter can hit a null entry. The `getClass()` null check on the delegate stays in the helper, so behaviour if a delegate were somehow null is unchanged. A test should call each of the four getters on a fresh `NoticeItem`. It should assert that the property passed to `getValue`, or the resulting config's name, is content, isTitleShown, title and url respectively. It should also assert that `$$delegatedProperties` has length 4, in that order, so a future reshuffle that forgets a slot fails loudly.

@@ -17,6 +17,13 @@
 public final class NoticeItem extends GraphqlModel {
     public static final int $stable;
     static final /* synthetic */ KProperty[] $$delegatedProperties;
+    // Slot of each delegated property in $$delegatedProperties. The static initializer fills the
+    // array through these and every getter reads through them, so the two cannot drift apart.
+    private static final int CONTENT = 0;
+    private static final int IS_TITLE_SHOWN = 1;
+    private static final int TITLE = 2;
+    private static final int URL = 3;
+    private static final int PROPERTY_COUNT = 4;
     private final ScalarConfigDelegate content$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate isTitleShown$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate title$delegate = new ScalarConfigDelegate();
@@ -24,41 +31,38 @@
 
     static {
         ReflectionFactory reflection = Reflection.factory;
-        // The order is content 0, isTitleShown 1, title 2, url 3. Getter source order differs, so
-        // each getter's index must be checked against this array, not against its position in the
-        // class.
-        $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(NoticeItem.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection, NoticeItem.class, "isTitleShown", "isTitleShown()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(NoticeItem.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection), android.support.v4.media.session.n_2.h(NoticeItem.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection)};
+        // Each reference is stored in its named slot, so getters never depend on literal order.
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[CONTENT] = new PropertyReference1Impl(NoticeItem.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[IS_TITLE_SHOWN] = android.support.v4.media.session.n_2.f(reflection, NoticeItem.class, "isTitleShown", "isTitleShown()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[TITLE] = android.support.v4.media.session.n_2.h(NoticeItem.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection);
+        properties[URL] = android.support.v4.media.session.n_2.h(NoticeItem.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection);
+        $$delegatedProperties = properties;
         $stable = 0;
     }
 
     public final ScalarConfig getContent() {
-        KProperty kProperty = $$delegatedProperties[0];
-        ScalarConfigDelegate delegate = this.content$delegate;
-        delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, kProperty);
+        return scalar(this.content$delegate, CONTENT);
+    }
+
+    public final ScalarConfig isTitleShown() {
+        return scalar(this.isTitleShown$delegate, IS_TITLE_SHOWN);
     }
 
     public final ScalarConfig getTitle() {
-        KProperty kProperty = $$delegatedProperties[2];
-        ScalarConfigDelegate delegate = this.title$delegate;
-        delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, kProperty);
+        return scalar(this.title$delegate, TITLE);
     }
 
     public final ScalarConfig getUrl() {
-        KProperty kProperty = $$delegatedProperties[3];
-        ScalarConfigDelegate delegate = this.url$delegate;
-        delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, kProperty);
+        return scalar(this.url$delegate, URL);
     }
 
     /**
-     * Reads index 1 even though it is the last getter in the class, because isTitleShown is the
-     * second entry of the array.
+     * Resolves one delegated scalar: looks up the property reference stored in the given slot and
+     * passes this model and that reference to ScalarConfigDelegate.getValue.
      */
-    public final ScalarConfig isTitleShown() {
-        KProperty kProperty = $$delegatedProperties[1];
-        ScalarConfigDelegate delegate = this.isTitleShown$delegate;
+    private ScalarConfig scalar(ScalarConfigDelegate delegate, int index) {
+        KProperty kProperty = $$delegatedProperties[index];
         delegate.getClass();
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
